Field and method resolution only looks at members declared directly on the owner class. Fields and methods declared on a superclass can't be reached from a subclass. For example, a Villager's goal selector lives on Mob, so every caller has to know and pass the exact declaring class. The fallback tables already list members under their declaring classes (such as goalSelector under Mob), so nothing ties those entries to a subclass lookup.

The resolver should offer field and method lookups that also search superclasses, each class using the usual mapping and fallback steps. The existing declared-only lookups must behave exactly as they do today.

Today resolveDeclaredField and resolveDeclaredMethod do three things against a single class, owner. First they try the name as given with getDeclaredField or getDeclaredMethod. Next they ask the active bridge to map each declared candidate. Last they look up a key built from owner.getName() in the static tables. Every step works only on owner's own declarations, and the javadoc says so: "never superclasses". That is fine when the caller knows the declaring class. It stops working as soon as the member is inherited.

The tables show the gap. RUNTIME_FIELD_FALLBACKS has "net.minecraft.class_1308#goalSelector" and "net.minecraft.world.entity.Mob#goalSelector", keyed by Mob, which probably declares the field. Take a call like resolveDeclaredField(class_1646.class, "goalSelector") with no bridge, where class_1646 is the runtime Villager. The exact lookup fails. The key "net.minecraft.class_1646#goalSelector" is not in the table. The call throws IllegalStateException "Failed to resolve field net.minecraft.class_1646#goalSelector" with the original NoSuchFieldException as cause. The only way to succeed is to pass Mob's class yourself. Callers already resolve against Villager.class and MerchantScreen.class, so this sits right next to the code they use.

I want two new public entry points, resolveField and resolveMethod. They run the same three-step lookup on owner, then on owner.getSuperclass(), and so on until the superclass is null. They return the first member found. With them, resolveField(class_1646.class, "goalSelector") misses at class_1646, moves up the chain, and at net.minecraft.class_1308 builds the key "net.minecraft.class_1308#goalSelector", which yields "field_6201". getDeclaredField on class_1308 returns that field, made accessible. In a named environment, resolveField(Villager.class, "goalSelector") finds the field by its exact name once the walk reaches Mob. I have not checked Villager's full ancestry here, but Mob is very probably on it.

I also considered changing resolveDeclaredField itself to walk the hierarchy. That would break its name and its documented contract, and it would silently change which member comes back for existing callers. A subclass member with a matching name might now be shadowed differently, and the failure messages would change. The rules say existing calls must get exactly what they get today, so the declared-only methods keep their behaviour. The walking versions sit beside them under names that say they are not limited to declared members.

To share one lookup between the declared-only and hierarchy variants, I move the body of each public method into a private helper: findDeclaredField and findDeclaredMethod. Each one does the three steps on a single class and returns the raw member. On a miss it throws a checked NoSuchFieldException or NoSuchMethodException. The helper must reproduce today's choice of cause exactly. If the table had an entry but getDeclaredField on that name fails, the exception from that lookup escapes. Otherwise the exact-name exception is rethrown. The table lookup sits in the catch block of a method that declares the checked exception, so its exception propagates on its own without a nested try.

resolveDeclaredField then calls the helper once. It wraps a miss as IllegalStateException("Failed to resolve field " + owner.getName() + "#" + namedName, exception), which is the same message and the same cause as before. resolveDeclaredMethod does the same with its message. It still clones the parameter array and treats null as empty before calling the helper. accessible is still applied exactly once, to the member that is returned. A bridge failure still surfaces as the IllegalStateException thrown inside ReflectiveMappingBridge.invoke, because the helpers do not catch it.

The walking methods build their failure differently. They keep the exception from owner's own level as the cause, because it describes the class the caller named. The exception from each superclass level is attached to it with addSuppressed, so a stack trace shows every class that was tried. The message gets " in its class hierarchy" appended, so it can be told apart from the declared-only failure. Each level produces its own fresh exception from getDeclaredField or getDeclaredMethod, so an exception never suppresses itself.

resolveMethod clones the parameter array once and passes the same safe array to every level. getDeclaredMethod, Arrays.equals and runtimeParameterDescriptor do not modify it. At each level the table key is built from that level's runtime name plus the same parameter descriptor. For example, a method declared on class_1646 with a ServerLevel parameter still builds "net.minecraft.class_1646#updateTrades(Lnet/minecraft/class_3218;)" when the walk starts at class_1646. Starting further down a subclass chain, the walk reaches that same key one level up.

There is a question of which member wins. The walk stops at the first class that yields a match, so the most-derived declaration wins. For fields this follows Java's hiding from the subclass's point of view. For methods it returns the override, and invoking it dispatches virtually anyway. The bridge step at each level unmaps that level's own runtime name before calling mapFieldName or mapMethodName. That is right because mappings are keyed by the declaring class, not the subclass the caller started from.

Some edge cases. Interfaces are not searched; only the superclass chain is. The walk reaches java.lang.Object, where the exact lookup fails, the bridge sees no candidates for fields, and the table has no entries, so the cost there is small. Each extra level asks the bridge once per declared field or matching method, which is acceptable for lookups that callers normally do once and keep. A bridge exception partway up the chain aborts the whole walk instead of being treated as a miss, which matches how the declared-only methods treat it today.

Several comments have to change. The file header currently says each public resolve call tries the name first. It should say that every lookup on one class follows the three steps, and that the new methods repeat them per superclass. The class-level line comment gets one line about walking the hierarchy. The field and method table javadocs should explain that during a walk every superclass builds its own key. An inherited entry therefore belongs under its declaring class, as goalSelector does under class_1308. runtimeFallbackFieldName's javadoc should say its owner is the class being searched at the current level. The old inline comments about candidate selection and descriptors move into the helpers unchanged, because they still describe that code.

For tests, I would pin down a small local hierarchy: a base class with a private field and a private method, and an empty subclass. resolveDeclaredField on the subclass must still throw IllegalStateException with the old message. resolveField on the subclass must return the base's field, accessible. A TestBridge that maps only at the parent's level should be found by resolveMethod. A name missing at every level should give a cause from the subclass, one suppressed exception per superclass, and the message ending in " in its class hierarchy". The existing assertions on runtimeFallbackFieldName, runtimeFallbackMethodName and resolveClass are unaffected, because those methods keep their signatures and bodies.

@@ -1,11 +1,14 @@
 /*
  * Turns names from the source ("named") namespace into classes, fields and methods that exist at
- * runtime, and makes each returned member accessible. Each public resolve call first tries the
- * name as given. If that fails, it asks the active mapping bridge, which is the test override when
- * set and otherwise Fabric's resolver, reached only through reflection. Last, it looks in the
- * static fallback tables, keyed by the runtime owner name plus the member name, and for methods
- * also a parameter descriptor. The only mutable shared state is the volatile test bridge, and each
- * failure ends in an IllegalStateException that keeps the relevant lookup exception as its cause.
+ * runtime, and makes each returned member accessible. Each lookup, of a class or of a member on one
+ * class, first tries the name as given. If that fails, it asks the active mapping bridge, which is
+ * the test override when set and otherwise Fabric's resolver, reached only through reflection.
+ * Last, it looks in the static fallback tables, keyed by the runtime owner name plus the member
+ * name, and for methods also a parameter descriptor. The declared-member calls run that lookup on
+ * the given owner alone, while resolveField and resolveMethod repeat it on each superclass in turn
+ * until one class yields the member. The only mutable shared state is the volatile test bridge,
+ * and each failure ends in an IllegalStateException that keeps the relevant lookup exception as
+ * its cause.
  */
 package art.arcane.pepsied.villagerordinance.platform;
 
@@ -19,6 +22,7 @@
 // Runtime mappings resolver.
 // Resolves named class/field/method references to their runtime names through the
 // Fabric mapping resolver when available, falling back to built-in name tables.
+// Field and method lookups can optionally walk the superclass chain for inherited members.
 public final class RuntimeReflectionResolver {
     /**
      * Passed as the first argument of every Fabric resolver call, so all names handed to the
@@ -41,7 +45,9 @@
      * runtime. That is why one field appears under both a named owner and a class_ owner. For
      * example, foodLevel on net.minecraft.class_1646 builds the key
      * "net.minecraft.class_1646#foodLevel" and yields "field_18533", which is then looked up with
-     * getDeclaredField on that same owner.
+     * getDeclaredField on that same owner. When resolveField walks a hierarchy, each superclass
+     * builds its own key, so an inherited field is listed under the class that declares it, as
+     * goalSelector is under class_1308 rather than under class_1646.
      */
     private static final Map<String, String> RUNTIME_FIELD_FALLBACKS = Map.ofEntries(
             Map.entry("net.minecraft.client.Minecraft#level", "f_91073_"),
@@ -97,7 +103,8 @@
      * For example, setSelectionHint(int) on class_1728 builds
      * "net.minecraft.class_1728#setSelectionHint(I)". Object parameters in class_ keys are
      * therefore spelled with runtime names such as Lnet/minecraft/class_3218;. Overloads that take
-     * different parameters can share one value.
+     * different parameters can share one value. As with fields, resolveMethod builds a key for each
+     * superclass it visits, so an entry belongs under the class that declares the method.
      */
     private static final Map<String, String> RUNTIME_METHOD_FALLBACKS = Map.ofEntries(
             Map.entry("net.minecraft.client.Minecraft#getInstance()", "m_91087_"),
@@ -187,18 +194,151 @@
     }
 
     /**
-     * Searches only fields declared on owner itself, never superclasses. On the bridge path the
-     * owner's runtime name is unmapped to its source name. Each declared field's type is turned
-     * into a source-namespace descriptor, and the bridge is asked for the runtime name of (owner,
-     * namedName, that descriptor). The first field whose actual name equals the answer is
-     * returned. The wanted field's type is not known in advance, so each candidate's own type
-     * supplies the descriptor.
+     * Searches only fields declared on owner itself, never superclasses; resolveField walks the
+     * superclass chain instead. On the bridge path the owner's runtime name is unmapped to its
+     * source name. Each declared field's type is turned into a source-namespace descriptor, and
+     * the bridge is asked for the runtime name of (owner, namedName, that descriptor). The first
+     * field whose actual name equals the answer is returned. The wanted field's type is not known
+     * in advance, so each candidate's own type supplies the descriptor.
      */
     public static Field resolveDeclaredField(Class<?> owner, String namedName) {
         Objects.requireNonNull(owner, "owner");
         Objects.requireNonNull(namedName, "namedName");
         try {
-            return accessible(owner.getDeclaredField(namedName));
+            return accessible(findDeclaredField(owner, namedName));
+        } catch (NoSuchFieldException exception) {
+            throw new IllegalStateException("Failed to resolve field " + owner.getName() + "#" + namedName, exception);
+        }
+    }
+
+    /**
+     * Like resolveDeclaredField, but when owner itself does not yield the field the same lookup is
+     * repeated on each superclass in turn, and the first class that yields one wins, so a field
+     * declared lower in the chain hides one of the same name above it. Interfaces are not
+     * searched. On failure the cause is the exception from owner's own lookup, with the exception
+     * from every superclass attached to it as suppressed.
+     */
+    public static Field resolveField(Class<?> owner, String namedName) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(namedName, "namedName");
+        NoSuchFieldException ownerException = null;
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                return accessible(findDeclaredField(current, namedName));
+            } catch (NoSuchFieldException exception) {
+                if (ownerException == null) {
+                    ownerException = exception;
+                } else {
+                    ownerException.addSuppressed(exception);
+                }
+            }
+        }
+        throw new IllegalStateException("Failed to resolve field " + owner.getName() + "#" + namedName + " in its class hierarchy", ownerException);
+    }
+
+    /**
+     * A null parameter array is treated as no parameters. The clone keeps later changes to the
+     * caller's array from affecting the lookups below. Like the field path, only methods declared
+     * on owner are searched; resolveMethod walks the superclass chain instead.
+     */
+    public static Method resolveDeclaredMethod(Class<?> owner, String namedName, Class<?>... parameterTypes) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(namedName, "namedName");
+        Class<?>[] safeParameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes.clone();
+        try {
+            return accessible(findDeclaredMethod(owner, namedName, safeParameterTypes));
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException("Failed to resolve method " + owner.getName() + "#" + namedName, exception);
+        }
+    }
+
+    /**
+     * Like resolveDeclaredMethod, but when owner itself does not yield the method the same lookup
+     * is repeated on each superclass in turn. The most derived declaration wins, so an override is
+     * returned before the method it overrides. Interfaces are not searched. The parameter array is
+     * cloned once and shared by every level. On failure the cause is the exception from owner's
+     * own lookup, with the exception from every superclass attached to it as suppressed.
+     */
+    public static Method resolveMethod(Class<?> owner, String namedName, Class<?>... parameterTypes) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(namedName, "namedName");
+        Class<?>[] safeParameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes.clone();
+        NoSuchMethodException ownerException = null;
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                return accessible(findDeclaredMethod(current, namedName, safeParameterTypes));
+            } catch (NoSuchMethodException exception) {
+                if (ownerException == null) {
+                    ownerException = exception;
+                } else {
+                    ownerException.addSuppressed(exception);
+                }
+            }
+        }
+        throw new IllegalStateException("Failed to resolve method " + owner.getName() + "#" + namedName + " in its class hierarchy", ownerException);
+    }
+
+    /**
+     * Package-private hook that overrides the Fabric bridge until clearMappingBridgeForTests is
+     * called.
+     */
+    static void setMappingBridgeForTests(MappingBridge mappingBridge) {
+        testMappingBridge = mappingBridge;
+    }
+
+    static void clearMappingBridgeForTests() {
+        testMappingBridge = null;
+    }
+
+    /**
+     * Returns the input itself when there is no entry, which resolveClass reads as "no mapping".
+     */
+    static String runtimeFallbackClassName(String namedBinaryName) {
+        return RUNTIME_CLASS_FALLBACKS.getOrDefault(namedBinaryName, namedBinaryName);
+    }
+
+    /**
+     * Returns null when the table has no entry for the owner and field pair. The owner is the
+     * class searched at the current level, which during a hierarchy walk is a superclass of the
+     * caller's owner.
+     */
+    static String runtimeFallbackFieldName(String ownerBinaryName, String namedName) {
+        return RUNTIME_FIELD_FALLBACKS.get(ownerBinaryName + "#" + namedName);
+    }
+
+    /**
+     * For example, ("net.minecraft.class_1641", "startConverting", "(Ljava/util/UUID;I)") forms a
+     * key that returns "method_7199".
+     */
+    static String runtimeFallbackMethodName(String ownerBinaryName, String namedName, String runtimeParameterDescriptor) {
+        return RUNTIME_METHOD_FALLBACKS.get(ownerBinaryName + "#" + namedName + runtimeParameterDescriptor);
+    }
+
+    /**
+     * A test bridge set in setMappingBridgeForTests wins over the loaded one.
+     */
+    private static MappingBridge activeMappingBridge() {
+        return testMappingBridge != null ? testMappingBridge : FABRIC_MAPPING_BRIDGE;
+    }
+
+    /**
+     * With no bridge the name passes through unchanged, which resolveClass then treats as
+     * unmapped.
+     */
+    private static String mapClassName(String namedBinaryName) {
+        MappingBridge mappingBridge = activeMappingBridge();
+        return mappingBridge == null ? namedBinaryName : mappingBridge.mapClassName(namedBinaryName);
+    }
+
+    /**
+     * One level of the field lookup against fields declared on owner: the exact name, then the
+     * bridge, then the table. The member is returned without being made accessible. A miss throws
+     * the table lookup's exception when the table had an entry, and the exact-name exception
+     * otherwise, leaving the message to the caller.
+     */
+    private static Field findDeclaredField(Class<?> owner, String namedName) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(namedName);
         } catch (NoSuchFieldException exactException) {
             MappingBridge mappingBridge = activeMappingBridge();
             if (mappingBridge != null) {
@@ -210,38 +350,31 @@
                             descriptor(field.getType(), mappingBridge)
                     );
                     if (field.getName().equals(mappedName)) {
-                        return accessible(field);
+                        return field;
                     }
                 }
             }
 
             // Reached when there is no bridge or no candidate matched. If the table has an entry
-            // but the field is absent, the error carries that lookup's exception. With no entry,
-            // the original exception is used.
+            // but the field is absent, that lookup's exception escapes. With no entry, the
+            // original exception is rethrown.
             String runtimeFallbackName = runtimeFallbackFieldName(owner.getName(), namedName);
             if (runtimeFallbackName != null) {
-                try {
-                    return accessible(owner.getDeclaredField(runtimeFallbackName));
-                } catch (NoSuchFieldException runtimeFallbackException) {
-                    throw new IllegalStateException("Failed to resolve field " + owner.getName() + "#" + namedName, runtimeFallbackException);
-                }
-            }
-
-            throw new IllegalStateException("Failed to resolve field " + owner.getName() + "#" + namedName, exactException);
-        }
-    }
-
-    /**
-     * A null parameter array is treated as no parameters. The clone keeps later changes to the
-     * caller's array from affecting the lookups below. Like the field path, only methods declared
-     * on owner are searched.
-     */
-    public static Method resolveDeclaredMethod(Class<?> owner, String namedName, Class<?>... parameterTypes) {
-        Objects.requireNonNull(owner, "owner");
-        Objects.requireNonNull(namedName, "namedName");
-        Class<?>[] safeParameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes.clone();
+                return owner.getDeclaredField(runtimeFallbackName);
+            }
+
+            throw exactException;
+        }
+    }
+
+    /**
+     * One level of the method lookup against methods declared on owner, with the same order and
+     * the same choice of exception as findDeclaredField. The parameter array is expected to be
+     * the caller's safe copy and is not modified.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String namedName, Class<?>[] parameterTypes) throws NoSuchMethodException {
         try {
-            return accessible(owner.getDeclaredMethod(namedName, safeParameterTypes));
+            return owner.getDeclaredMethod(namedName, parameterTypes);
         } catch (NoSuchMethodException exactException) {
             MappingBridge mappingBridge = activeMappingBridge();
             if (mappingBridge != null) {
@@ -250,17 +383,17 @@
                     // Only methods with exactly these runtime parameter classes, in order, are
                     // candidates. This mirrors getDeclaredMethod, so the fallback name below is
                     // checked against the same signature.
-                    if (Arrays.equals(method.getParameterTypes(), safeParameterTypes)) {
+                    if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
                         // The descriptor uses each candidate's own return type because the caller
                         // gives none. The given parameters and that return type are unmapped to
                         // source names so they match the resolver's entries.
                         String mappedName = mappingBridge.mapMethodName(
                                 sourceOwnerBinaryName,
                                 namedName,
-                                methodDescriptor(method.getReturnType(), mappingBridge, safeParameterTypes)
+                                methodDescriptor(method.getReturnType(), mappingBridge, parameterTypes)
                         );
                         if (method.getName().equals(mappedName)) {
-                            return accessible(method);
+                            return method;
                         }
                     }
                 }
@@ -268,67 +401,13 @@
 
             // The descriptor is built without a bridge, so class names stay in runtime form and
             // line up with the table keys.
-            String runtimeFallbackName = runtimeFallbackMethodName(owner.getName(), namedName, runtimeParameterDescriptor(safeParameterTypes));
+            String runtimeFallbackName = runtimeFallbackMethodName(owner.getName(), namedName, runtimeParameterDescriptor(parameterTypes));
             if (runtimeFallbackName != null) {
-                try {
-                    return accessible(owner.getDeclaredMethod(runtimeFallbackName, safeParameterTypes));
-                } catch (NoSuchMethodException runtimeFallbackException) {
-                    throw new IllegalStateException("Failed to resolve method " + owner.getName() + "#" + namedName, runtimeFallbackException);
-                }
-            }
-
-            throw new IllegalStateException("Failed to resolve method " + owner.getName() + "#" + namedName, exactException);
-        }
-    }
-
-    /**
-     * Package-private hook that overrides the Fabric bridge until clearMappingBridgeForTests is
-     * called.
-     */
-    static void setMappingBridgeForTests(MappingBridge mappingBridge) {
-        testMappingBridge = mappingBridge;
-    }
-
-    static void clearMappingBridgeForTests() {
-        testMappingBridge = null;
-    }
-
-    /**
-     * Returns the input itself when there is no entry, which resolveClass reads as "no mapping".
-     */
-    static String runtimeFallbackClassName(String namedBinaryName) {
-        return RUNTIME_CLASS_FALLBACKS.getOrDefault(namedBinaryName, namedBinaryName);
-    }
-
-    /**
-     * Returns null when the table has no entry for the owner and field pair.
-     */
-    static String runtimeFallbackFieldName(String ownerBinaryName, String namedName) {
-        return RUNTIME_FIELD_FALLBACKS.get(ownerBinaryName + "#" + namedName);
-    }
-
-    /**
-     * For example, ("net.minecraft.class_1641", "startConverting", "(Ljava/util/UUID;I)") forms a
-     * key that returns "method_7199".
-     */
-    static String runtimeFallbackMethodName(String ownerBinaryName, String namedName, String runtimeParameterDescriptor) {
-        return RUNTIME_METHOD_FALLBACKS.get(ownerBinaryName + "#" + namedName + runtimeParameterDescriptor);
-    }
-
-    /**
-     * A test bridge set in setMappingBridgeForTests wins over the loaded one.
-     */
-    private static MappingBridge activeMappingBridge() {
-        return testMappingBridge != null ? testMappingBridge : FABRIC_MAPPING_BRIDGE;
-    }
-
-    /**
-     * With no bridge the name passes through unchanged, which resolveClass then treats as
-     * unmapped.
-     */
-    private static String mapClassName(String namedBinaryName) {
-        MappingBridge mappingBridge = activeMappingBridge();
-        return mappingBridge == null ? namedBinaryName : mappingBridge.mapClassName(namedBinaryName);
+                return owner.getDeclaredMethod(runtimeFallbackName, parameterTypes);
+            }
+
+            throw exactException;
+        }
     }
 
     /**
